The failed-like check for the hf1 round covers only an entry that already has 2 votes, and it looks at no other entry. A rollback that goes wrong on an entry without votes, or that also changes another entry in the round, would go unnoticed. We want that case checked, so that a failed like never leaves a wrong vote count on any entry.

The present failed-like check ends with three assertions, and all of them concern a single item: `isVoted` is 0, `contest.voteUp` is back to the seeded 2, and the heart at position `at` is not selected. That pins down the ordinary rollback. It leaves open what happens at the lower bound, where the entry has no votes at all, and what happens to the other entries in the list. Both matter, because the entry that loses its like is one row among several in a real round.

Two faulty rollbacks show the gap. Suppose the rollback lowers the count of every entry instead of only the tapped one. With the seeded 2, the tapped item goes from 2 to 3 and back to 2, so the present assertions pass. With two entries at 0, the tapped one goes from 0 to 1 and back to 0, but the other drops to -1 and `assertEquals` fails on it. Suppose instead that the rollback only lowers counts above 1. Starting from 2, the count still returns from 3 to 2. Starting from 0, it stays at 1, and the new check fails.

I add a separate test and leave the present one as it is. Changing its seed from 2 to 0 would lose the case of an entry that already has votes, and that case is still worth keeping. The new test puts `bTools` and `bPaint` into hf1 with 0 votes each, removes the tapped post from `serverBlogs` before the tap, and then applies the same expectations to both items. I pass `blogId` as the assertion message, so a failure says which entry went wrong.

The order in which the list returns the two entries is something I do not want to rely on. The test therefore takes the two items in the order they have in `adapter.data` and taps the upper one, whose row is the more likely to be laid out when `getViewByPosition` looks for it. Seeding both with the same count makes the expectations independent of that order. For the other entry I check only the data and not its heart, because its row may be off screen and the view lookup could then return null. The position still adds `headerLayoutCount`, since the adapter's positions include header rows.

The comment at the top of the file speaks of two checks and says that both reach the list through the fragment, so it has to describe three. One limit remains: the new test asserts only the state after idling, so it does not prove that the count rose in between. I do not assert the raised count, because whether the app raises it before the server answers still has to be checked. The entry that stays on the server is probably cleared with the rest of the `AppTest` state between tests, which also needs checking.

@@ -1,8 +1,9 @@
 /*
- * Runs two checks on the help-fund round opened for contest hf1. The first posts a story through
+ * Runs three checks on the help-fund round opened for contest hf1. The first posts a story through
  * the editor, then checks the stored server entry and the round's list. The second taps like on an
- * entry whose post was removed from the server, then checks that the like is rolled back. Both
- * reach the list through the HelpFundFragment in HelpFundActivity's fragment manager, and both
+ * entry whose post was removed from the server, then checks that the like is rolled back. The third
+ * does the same with two entries that have no votes, then checks that both still have none. All
+ * reach the list through the HelpFundFragment in HelpFundActivity's fragment manager, and all
  * idle after each navigation or network step before asserting.
  */
 package com.ralrofen.blog
@@ -72,4 +73,29 @@
         assertEquals(2, item.contest.voteUp)
         assertFalse(adapter.getViewByPosition(at, R.id.iv_like)!!.isSelected)
     }
+
+    @Test
+    fun failedLikeLeavesEntriesWithoutVotesAtZero() {
+        signIn("1002")
+        val ids = listOf("bTools", "bPaint")
+        for (id in ids) {
+            serverPost(id, "1007", "Help for the bike shop")
+            serverBlogs.first { it["blogId"] == id }["contest"] = mapOf("contestId" to "hf1", "voteUp" to 0)
+        }
+        go("/blog/help_fund", stage.app) { withString("contest_id", "hf1") }
+        stage.idleFor(1500)
+        val adapter = (stage.current as HelpFundActivity).supportFragmentManager.fragments.filterIsInstance<HelpFundFragment>().first().adapter
+        // taps the upper of the two, whichever the list puts there
+        val (tapped, other) = adapter.data.filter { it.blogId in ids }
+        val at = adapter.headerLayoutCount + adapter.data.indexOf(tapped)
+        serverBlogs.removeAll { it["blogId"] == tapped.blogId }
+        adapter.getViewByPosition(at, R.id.iv_like)!!.performClick()
+        stage.idleFor(1000)
+        // The tapped entry returns to 0 votes, and the rollback does not touch the other one.
+        for (entry in listOf(tapped, other)) {
+            assertEquals(entry.blogId, 0, entry.isVoted)
+            assertEquals(entry.blogId, 0, entry.contest.voteUp)
+        }
+        assertFalse("heart of ${tapped.blogId}", adapter.getViewByPosition(at, R.id.iv_like)!!.isSelected)
+    }
 }
